The bean keeps push_time and goods_addtime in seconds, so every screen that shows them must remember to multiply by 1000 before formatting. Forgetting this silently shows a 1970 date. The bean should offer these two times in milliseconds directly.

Both time fields are plain longs in seconds. The field comment on push_time says so. goods_addtime has no such comment, but it is treated the same way: the order message adapter formats it as getGoods_addtime()*1000L, just as it formats push_time. The unit is known only from that comment and from habit at each call site. Any new list or detail screen that passes getPush_time() straight to a date formatter shows a date a few weeks after the 1970 epoch, and nothing warns about it.

My plan is to add two read-only accessors, getPushTimeMillis() and getGoodsAddtimeMillis(). Each returns its field times 1000L. I am not changing the stored fields to milliseconds. The values come from push payloads and are persisted by Realm, so their unit is part of the stored format. The existing setters and getters also need to keep returning seconds, because the adapters multiply those themselves. Realm ignores methods that have no backing field, so the new getters add no column and need no migration. I use camelCase names, as getNoReadCount and getCurrentLoginUserId do, to mark these as derived values rather than mirrors of the server's snake_case fields.

Edge cases: a field that was never set is 0 and gives 0, the same as today's call sites produce. The multiplication uses a long literal, so a realistic seconds value cannot overflow. For example, push_time = 1700000000 returns 1700000000 from getPush_time() under the present code. Under the new code, getPushTimeMillis() gives 1700000000000, while getPush_time() still gives 1700000000. A test should pin exactly that pair of values for both fields, and should check that 0 stays 0.

No caller has to change. Moving the adapters over to the new accessors can come later, and each such switch gives the same output as today's manual multiplication.

@@ -105,6 +105,13 @@
         this.goods_addtime = goods_addtime;
     }
 
+    /**
+     * goods_addtime converted from seconds to milliseconds, ready for date formatting.
+     */
+    public long getGoodsAddtimeMillis() {
+        return goods_addtime * 1000L;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -151,6 +158,13 @@
 
     public void setPush_time(long push_time) {
         this.push_time = push_time;
+    }
+
+    /**
+     * push_time converted from seconds to milliseconds, ready for date formatting.
+     */
+    public long getPushTimeMillis() {
+        return push_time * 1000L;
     }
 
     public String getFans_avatar() {
